When the light wave tab leaves the window and is later attached again, its highlight stays frozen for good, so the tap prompt looks dead. A reattached tab should play its looping highlight again from a clean start, while a first attach behaves as today.

Detaching the view cancels animatorSet, and the comment there says the consequence plainly: cancelling sets cancelled, which ends the restart loop for good on this instance. Nothing on the attach side undoes that, because onAttachedToWindow only calls super. Callers create the tab and presumably add it to a splash layout; if such a parent is removed and added back, or the tab is moved between parents, the same instance returns with a still image.

The attach callback is the natural counterpart to the cancel in onDetachedFromWindow, so I resume there. Dropping the cancel on detach would also keep the wave alive, but it would leave an animation running for a view nobody sees. I let cancelled decide whether to start, since it already records that the loop was stopped. On a first attach it is false, the block is skipped, and the loop that init started is not started a second time. After a detach it is true: today the attach leaves it true and nothing moves, whereas now it becomes false and animatorSet starts again. Clearing the flag has to come with the start, or the loop would probably stop after one cycle.

A cancel can also stop a wave midway. If an image halts on frame 12, it would keep showing that frame until its own animator begins updating it again. I therefore put both images on highlightResIds[29], the final frame of a wave, before starting. This touches the second image outside its listener, so the comment in init claiming that only that listener updates it has to change, as does the one saying the loop ends for good.

A test should attach, detach and attach again, then check that cancelled is false and animatorSet is started, and repeat the round trip once more. It should also check that a first attach leaves the images alone. One thing still to check is that no other code cancels the public animatorSet before the first attach, because that attach would now start it again.

@@ -51,8 +51,8 @@
     public final void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ad_splash_light_wave_tab, this, true);
         highlightImage = findViewById(R.id.splash_highlight);
-        // Kept as a local that only the second animator's listener captures, so only that listener
-        // updates this image.
+        // Kept as a local that the second animator's listener captures. Apart from that listener,
+        // only the reset in onAttachedToWindow updates this image.
         ImageView secondHighlight = findViewById(R.id.splash_highlight2);
         clickTabText = findViewById(R.id.splash_click_tab);
         animatorSet = new AnimatorSet();
@@ -127,13 +127,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // init already starts the loop for the first attach, so only a loop that was cancelled by
+        // a detach is started here.
+        if (cancelled) {
+            cancelled = false;
+            // A cancelled wave stops on whichever frame it had reached. Show the frame a wave ends
+            // on instead, until each animator begins to update its image again.
+            ImageView secondHighlight = findViewById(R.id.splash_highlight2);
+            highlightImage.setImageResource(highlightResIds[29]);
+            secondHighlight.setImageResource(highlightResIds[29]);
+            animatorSet.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
-            // Cancelling sets cancelled, which ends the restart loop for good on this instance.
+            // Cancelling sets cancelled, which ends the restart loop until the view is attached
+            // again.
             animatorSet.cancel();
         }
     }
